Paging in the product list does not know when it has reached the end. Once the server answers "nothing" for a later page, every further pull-up sends the same request again without telling the user anything. A refresh started while a load-more is still running can be overwritten by the late older page. A refresh that finds nothing leaves the old items on screen. The spinner also stays up if a reply fails to parse. The list should stop asking once it is exhausted and say so. A refresh should start clean and win over older requests, and pending requests should not outlive the screen.

Today the activity keeps a single `offset` counter that serves as both the paging cursor and the "is this a fresh load" signal. `onRefresh` sets it to 0 and calls `initData`. `onRefreshLoadMore` calls `initData` with whatever offset the last page left behind. `initData` posts `type`, `latitude`, `longitude` and `offset` and then branches on the `state` field of the reply. On "success" it hands the `product_item` array to `initListViewData`, which replaces or extends `productList` and advances `offset` by the page length. On "nothing" it shows "没有数据", but only when `offset == 0`. Any other state shows "获取失败". After that it calls `finishRefresh` and `finishRefreshLoadMore`.

The gap is that nothing records that the end of the data has been reached. Say the list holds 20 items, so `offset` is 20, and the server has no more. A pull-up sends offset 20, gets "nothing", shows no message because `offset` is not 0, and stops the spinner. The next pull-up does exactly the same thing, and so does every one after it. The user sees a spinner flicker and no explanation, and the server gets the same pointless request each time.

There is a real ordering problem as well. With 20 items shown, the user pulls up and a request for offset 20 goes out. Before it returns, the user pulls down. `onRefresh` sets `offset` to 0 and sends a second request. Volley does not promise which reply is delivered first. If the refresh reply lands first, `offset` becomes the first page's length, and the late load-more reply is then appended as if it followed it. If the load-more reply lands first, `initListViewData` sees `offset == 0`, builds a new list from the items that belong at position 20, sets it as the adapter, and sets `offset` to that page's length. The list then shows the wrong page at the top. Either way the result is wrong. The cursor is shared, so it cannot tell which request a reply belongs to.

A refresh that comes back "nothing" only shows the toast. `productList` and the adapter still hold the earlier results, so the user is told there is no data while the old entries stay visible. Also, `finishRefresh` and `finishRefreshLoadMore` sit inside the `try`, after `new JSONObject(s)` and `getString("state")`. If the body is not the expected JSON, the catch only prints the stack trace and the pull indicator never stops.

What I want is small but touches several places. I add two fields next to `offset`. `hasMore` starts true and becomes false once the server reports "nothing" or returns an empty page. `loading` is true while a request is out. A constant tag is attached to every request so they can be cancelled as a group. `onRefreshLoadMore` checks both flags first. If a request is already out, or the end is known, it stops the load-more indicator and returns. When the reason is the end of data it also shows a short "没有更多了" so the pull-up visibly means something. Otherwise it calls `initData` as it does now.

Refresh gets its own small method instead of two lines inside the listener. It cancels everything queued under the tag on `App.queue(this)`, clears `loading`, sets `offset` back to 0, sets `hasMore` back to true, and calls `initData`. Cancelling is the key part. Volley does not deliver responses for cancelled requests, so an older load-more can no longer land after the reset and corrupt the list. I considered numbering requests and ignoring stale replies by comparing a generation counter. That would work, but the queue already supports tagging and cancelling, and cancelling also saves the wasted network round trip. The same tag lets `onDestroy` cancel whatever is still pending, so no toast or adapter update fires for an activity that has already finished.

`initData` sets `loading` to true before building the request, and it tags the request right before `mQueue.add`. Both listeners clear `loading` as their first step. The success listener does this before the `try`, so a parse failure still resets it. The two finish calls move into a `finally`, so the indicator stops whatever the reply contains. The message texts and the conditions for "没有数据" and "获取失败" stay as they are.

In the "nothing" branch, `hasMore` becomes false in every case. When `offset` is 0, which means a first load or a refresh, the list is also swapped for an empty one through a small helper. The helper builds a new `productList` and sets a fresh `ProductAdapter` on it, exactly as `initListViewData` does for a first page, and then the existing "没有数据" toast appears. When `offset` is above 0, the user gets the short "没有更多了" message instead of silence. `initListViewData` also sets `hasMore` to false if it is handed an empty array. The server probably answers "nothing" in that case, but a "success" with an empty `product_item` would otherwise leave the flag true and bring back the repeated requests.

Two examples show the difference. In the first, 20 items are shown and the server has no more. Today every pull-up posts offset 20, gets "nothing" and shows nothing. With the new flags, the first pull-up posts offset 20, gets "nothing", sets `hasMore` to false and shows "没有更多了". Later pull-ups send no request at all and just show the same hint, until a pull-down resets `hasMore`. In the second, 20 items are shown, a load-more for offset 20 is in flight, and the user refreshes. Today both replies are handled, and depending on the order the list ends up with the wrong page first or with items appended in the wrong place. With the change, the refresh cancels the offset-20 request, so only the offset-0 reply is handled and the list shows the first page with `offset` at its length.

Some edge cases need checking. A load-more pulled while the initial load or a refresh is still running is now ignored, and its indicator is stopped at once so it does not spin with nothing behind it. The listener's parameter shadows the field of the same name, but both are the same layout object, so calling `finishRefreshLoadMore` on either is fine. A pull-down is always allowed, even during a load, because it cancels first. `loading` is reset inside the refresh method, because a cancelled request never reaches a listener that would clear it. I leave the layout's own load-more switch alone. Whether it is turned on probably comes from the layout file, and toggling it from code could enable it where it was never meant to be. The request parameters and the reply format do not change, so the server sees the same calls, only fewer of them.

Nothing outside the class calls the new pieces. `actionStart` keeps its signature, and the home screen still opens the activity with type "1" to "4" and the coordinates as strings. `initListViewData` stays public with the same parameter. `onDestroy` calls `super` after cancelling, and it only touches the shared queue, so the Robolectric test that builds and sets up the activity from an intent behaves as before.

A test should pin down three things. After a "nothing" reply at a non-zero offset, a further load-more must not enqueue a request. A refresh after that must post offset 0 again. And a refresh that returns "nothing" must leave the adapter with zero items rather than the old ones. A fourth, harder case is to start a load-more, trigger a refresh, and check that the first request is cancelled on the queue.

@@ -39,6 +39,11 @@
     private List<Product> productList = new ArrayList<>();
     private MaterialRefreshLayout materialRefreshLayout;
     private int offset = 0;
+    // false once the server has reported that no further pages exist
+    private boolean hasMore = true;
+    // true while a list request is on its way
+    private boolean loading = false;
+    private static final String REQUEST_TAG = "ProductListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +92,71 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                offset = 0;
+                refresh();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(ProductListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                initData();
-            }
         });
 
         initData();
     }
 
+    private void refresh() {
+        // drop any page still on its way so it cannot land after the reset
+        App.queue(this).cancelAll(REQUEST_TAG);
+        loading = false;
+        offset = 0;
+        hasMore = true;
+        initData();
+    }
+
     private void initData() {
+        loading = true;
         RequestQueue mQueue = App.queue(this);
         String url = "http://meal-server.example/api/v2/getProductList";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject reJSON = new JSONObject(s);
                     String state = reJSON.getString("state");
                     if (state.equals("success")) {
                         initListViewData(reJSON.getJSONArray("product_item"));
                     } else if (state.equals("nothing")) {
-                        if (offset == 0) Toast.makeText(ProductListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+                        hasMore = false;
+                        if (offset == 0) {
+                            showEmptyList();
+                            Toast.makeText(ProductListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ProductListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ProductListActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Toast.makeText(ProductListActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -140,6 +172,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
@@ -156,10 +189,25 @@
             } else {
                 ((ProductAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
+            if (productArray.length() == 0) {
+                hasMore = false;
+            }
             offset = offset + productArray.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showEmptyList() {
+        productList = new ArrayList<>();
+        listView.setAdapter(new ProductAdapter(ProductListActivity.this, R.layout.product_item, productList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pending pages must not reach a finished activity
+        App.queue(this).cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     public static void actionStart(Context context, String type, String latitude, String longitude) {
